The PCM WAV writer always cuts its output into samples of about a tenth of a second, and that length is fixed in the constructor. Callers that want finer seeking, lower latency or fewer, larger samples have no way to choose another length. The buffer is also sized in bytes and rounded down in bytes, so at some rates it is not a whole number of frames. For example, 11025 Hz at 4 bytes per frame gives 4410 bytes, which is 1102.5 frames. Callers should be able to pick the target sample duration. Samples should always hold whole frames, and callers should be able to learn the real duration of a full sample. Existing construction must keep working with the current default.

Today the constructor derives the buffer as the larger of one frame and sourceSampleRate * bytesPerFrame / 10. That byte count also becomes the track's maximum input size. In writeInput, the loop fills up to bufferSize and then writes as many whole frames as are buffered, so a full buffer is the largest sample the writer ever emits. The 100 ms target exists only as the "/ 10" in that expression. No caller can move it.

The rounding also happens in bytes. At 44100 Hz with 4 bytes per frame the result is 17640 bytes, exactly 4410 frames, and all is well. At 11025 Hz with the same frame size it is 4410 bytes, which is 1102.5 frames. Every time the buffer fills, writeInput emits 4408 bytes and carries 2 into the next call. The carried half frame then takes room that the next fill could have used. The advertised max input size of 4410 is also a size no sample ever reaches. Nothing breaks, but the buffer's shape does not match the unit the writer actually emits.

I want the duration to be a constructor argument, and I want the rounding done in frames. I will keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a public default constant of 100 000 us. That way every current call compiles and behaves as it does now, apart from the frame alignment. The new constructor rejects a non-positive duration with an IllegalArgumentException. That check comes before any field is assigned, and before the block size check. A bad argument is a caller error, not a malformed container, and the default path can never trigger it.

For the frame count I reuse MediaMath.scaleLargeValue with RoundingMode.DOWN, the same helper writeInput already uses to turn frame positions into microseconds, here applied the other way: duration times sample rate over one million. The result is clamped to at least one frame, which keeps the old "never less than one frame" guarantee. The buffer size is then that frame count times bytesPerFrame.

I considered keeping the byte formula and just swapping the 10 for a computed divisor. That would keep the half-frame problem and would only work for durations that divide a second evenly. Working in frames answers both needs at once.

Overflow needs care because the duration is now caller-supplied. I keep the frame count as a long and check it against Integer.MAX_VALUE first. After that, multiplying by the int bytesPerFrame cannot overflow a long, so I can compare the product with Integer.MAX_VALUE too. If either is too big, the constructor throws IllegalArgumentException naming the duration and the byte count. I avoid dividing Integer.MAX_VALUE by bytesPerFrame, because a header with zero channels and zero block size passes the existing check and gives a bytesPerFrame of 0. In that case the old code produced a bufferSize of 0, and the new code gives framesPerSample frames times 0 bytes, also 0, so that odd case stays as it was.

Under the default, 44100 Hz at 4 bytes per frame gives 100000 * 44100 / 1000000 = 4410 frames and 17640 bytes, the same as before. The maximum input size and the sample sizes are unchanged. At 11025 Hz and 4 bytes per frame, 1102.5 rounds down to 1102 frames, so bufferSize and the format's max input size become 4408 instead of 4410. A caller that reads bufferSize or the format will notice this. It is the point of the change: a full buffer that starts frame-aligned now empties completely. Rates where a tenth of a second is a whole number of frames, such as 8000 or 48000 Hz, are unaffected. For a custom value, 20 000 us at 48000 Hz with 4 bytes per frame gives 960 frames and 3840 bytes.

I also keep two new public fields, the requested targetSampleDurationUs and the derived framesPerSample, next to bufferSize, following the file's habit of public final fields. Since rounding down makes the real length slightly shorter than requested, I add a method that reports the duration of a full sample. It scales framesPerSample by one million over format.sampleRate, rounded down, matching how writeInput computes timestamps. For 1102 frames at 11025 Hz that is 99954 us, while 4410 frames at 44100 Hz gives exactly 100000 us.

The writeInput logic itself needs no change, because it already works from bufferSize and format.blockSize. Its partial-frame comment, however, should now say when a remainder can still occur. The example of 10 bytes at 4 per frame writing 2 frames and keeping 2 remains true. What is new is that a buffer that starts aligned and fills up leaves nothing over. A remainder now only appears when remainingInputBytes splits a frame or the input ends mid-frame. A remainder carried from such a call does not shorten the next full sample, since the next fill tops the buffer up to bufferSize and writes it all, and the comment should not claim otherwise.

The comments that become false also need fixing. The class header says the constructor derives "a buffer of about a tenth of a second", and the bufferSize comment describes the byte formula. Both now describe whole frames covering a target duration that defaults to a tenth of a second. The first comment about block size and the bitrate comment are still accurate, and reset and writeFrame do not change.

A test should pin down several cases. The five-argument constructor at 44100 Hz stereo 16-bit should still give bufferSize 17640. At 11025 Hz it should give 4408 with framesPerSample 1102 and a reported sample duration of 99954 us. A 1 us target at 8000 Hz should clamp to one frame. Zero or negative targets should throw IllegalArgumentException. A duration large enough to need more than Integer.MAX_VALUE bytes should throw rather than wrap. Feeding exactly one bufferSize of aligned input into writeInput should produce a single sample metadata call with size equal to bufferSize and an offset of 0.

@@ -1,6 +1,7 @@
 /*
  * Streams PCM WAV audio to a track output in chunks. The constructor checks the header's block
- * size, then derives a buffer of about a tenth of a second and the track format. reset sets the
+ * size, then derives a buffer of whole frames covering a target sample duration (a tenth of a
+ * second unless the caller picks another) and the track format. reset sets the
  * base timestamp and clears the counters. writeFrame publishes the seek map, format and duration.
  * writeInput moves input into the sink and emits sample metadata for whole frames only.
  */
@@ -9,9 +10,16 @@
 import java.math.RoundingMode;
 
 public final class WavFileWriter implements WavOutputWriter {
+  /** Target sample duration used when the caller does not pick one: about 100 ms of audio. */
+  public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100_000L;
+
   public final ExtractorSink source;
   public final TrackSink sink;
   public final WavHeader format;
+  /** The sample duration the caller asked for; full samples may be slightly shorter. */
+  public final long targetSampleDurationUs;
+  /** Whole frames in a full sample, never less than one. */
+  public final int framesPerSample;
   public final int bufferSize;
   public final MediaFormat wavFormat;
 
@@ -22,6 +30,28 @@
   public WavFileWriter(
       ExtractorSink source, TrackSink randomTrackOutput, WavHeader format, String mimeType, int pcmEncoding)
       throws MalformedMediaException {
+    this(source, randomTrackOutput, format, mimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+  }
+
+  /**
+   * Creates a writer whose full samples hold as many whole frames as fit in the given duration,
+   * rounded down and never less than one frame.
+   *
+   * @throws IllegalArgumentException if targetSampleDurationUs is not positive, or if a sample of
+   *     that duration would need more bytes than an int can hold.
+   */
+  public WavFileWriter(
+      ExtractorSink source,
+      TrackSink randomTrackOutput,
+      WavHeader format,
+      String mimeType,
+      int pcmEncoding,
+      long targetSampleDurationUs)
+      throws MalformedMediaException {
+    if (targetSampleDurationUs <= 0) {
+      throw new IllegalArgumentException(
+          "Target sample duration must be positive; got: " + targetSampleDurationUs);
+    }
     this.source = source;
     this.sink = randomTrackOutput;
     this.format = format;
@@ -40,9 +70,27 @@
     // E.g. 44100 Hz at 4 bytes per frame gives 1411200 bits per second, used as both the average
     // and peak bitrate.
     int sourceBitrate = sourceSampleRate * bytesPerFrame * 8;
-    // About 100 ms of audio, never less than one frame; e.g. 44100 Hz at 4 bytes per frame gives
-    // max(4, 17640) = 17640 bytes.
-    bufferSize = Math.max(bytesPerFrame, sourceSampleRate * bytesPerFrame / 10);
+    // Whole frames covering the target duration, rounded down and never less than one frame; e.g.
+    // 100 ms at 44100 Hz gives 4410 frames, or 17640 bytes at 4 bytes per frame. Rounding in frames
+    // rather than bytes keeps every full buffer frame aligned: 100 ms at 11025 Hz gives 1102
+    // frames, or 4408 bytes, where a byte count of 4410 would leave half a frame over.
+    this.targetSampleDurationUs = targetSampleDurationUs;
+    long framesPerSampleLong =
+        Math.max(
+            1,
+            MediaMath.scaleLargeValue(
+                targetSampleDurationUs, sourceSampleRate, 1000000L, RoundingMode.DOWN));
+    if (framesPerSampleLong > Integer.MAX_VALUE
+        || framesPerSampleLong * bytesPerFrame > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Target sample duration too long: "
+              + targetSampleDurationUs
+              + " us needs "
+              + framesPerSampleLong * bytesPerFrame
+              + " bytes");
+    }
+    framesPerSample = (int) framesPerSampleLong;
+    bufferSize = framesPerSample * bytesPerFrame;
     FormatBuilder formatBuilder = new FormatBuilder();
     formatBuilder.setContainerMimeType("audio/wav");
     formatBuilder.setSampleMimeType(mimeType);
@@ -73,6 +121,15 @@
     sink.setDuration(seekMap.getDurationUs());
   }
 
+  /**
+   * Returns the duration of a full sample, rounded down; e.g. 1102 frames at 11025 Hz give 99954
+   * us. This can be slightly shorter than targetSampleDurationUs.
+   */
+  public long getSampleDurationUs() {
+    return MediaMath.scaleLargeValue(
+        framesPerSample, 1000000L, format.sampleRate, RoundingMode.DOWN);
+  }
+
   @Override
   public boolean writeInput(InputSource extractorInput, long remainingInputBytes) {
     // Fill the buffer.
@@ -93,7 +150,9 @@
     // Write as many whole frames as we can.
     int bytesPerFrame = format.blockSize;
     // Bytes of a partial frame stay counted for the next call; e.g. 10 buffered bytes at 4 per
-    // frame write 2 frames and keep 2.
+    // frame write 2 frames and keep 2. As bufferSize holds whole frames, a buffer that starts frame
+    // aligned and fills up leaves nothing over; a partial frame remains only when
+    // remainingInputBytes splits a frame or the input ends mid-frame.
     int framesToWriteToBuffer = bufferedBytes / bytesPerFrame;
     if (framesToWriteToBuffer > 0) {
       long framePosition = framesWritten;
